await and awaitValue can only wait for the first loaded result or the first non-null value. If a live data still holds an old or intermediate value, the caller gets that value and cannot say what it is really waiting for. Callers should be able to state a condition on the data or value, with errors still ending await, and a condition that throws should fail the waiting call. Cancelling awaitValue from a background thread must also detach its observer safely on the main thread. Calls that pass no condition must return what they return today.

Both waiting functions decide for themselves what a qualifying emission is, and the caller has no say in it. In await, completeIfDone completes the deferred for any SuccessState or ErrorResult. In awaitValue, the observer resumes the continuation for any value that is not null. A live data replays its current value to a new observer, so a value left over from earlier work satisfies the wait at once, even when the caller needs a later one.

A caller who needs a particular state has to work around this. Calling awaitValue in a loop does not help, because each call attaches a new observer and gets the same replayed value until the live data changes. The fix belongs in the observer itself, which has to stay attached and skip emissions that do not satisfy the caller.

Reading the two functions side by side also shows a real defect in awaitValue. It detaches its observer in invokeOnCancellation, and that handler runs on whichever thread cancels the continuation. A timeout fires on the main dispatcher, so that path is fine. If a background thread cancels the calling job, however, removeObserver runs on that background thread, and LiveData rejects calls to removeObserver away from the main thread.

The consequence is worse than a missed cleanup. The exception is thrown inside a cancellation handler, so the coroutine machinery treats it as an unhandled error, and on Android that normally ends the process. If something does swallow it, the observer stays attached and keeps the live data active, while the isActive check makes it ignore everything it receives. By contrast, await detaches in a finally block inside withContext(Dispatchers.Main), and a cancelled coroutine resumes through that dispatcher, so its cleanup always runs on the main thread.

That contrast settles the design. I turn the body of await into a private suspend function, awaitFirst, which takes the timeout and a predicate called qualifies, and returns the first qualifying emission or null. Both public functions become thin wrappers around it. The condition then has to be honoured in only one observer, and awaitValue gains the finally-based cleanup without a second copy of it.

I considered keeping suspendCancellableCoroutine in awaitValue and posting the removal to the main thread from the handler. That would fix the thread problem, but it would leave two different waiting mechanisms in one file, each needing the same condition support. I also considered composing the existing filter extension with awaitValue. For await, that would push the handling of idle, empty and error states onto every caller, and it would not address the cancellation problem at all.

The condition is a new last parameter on both functions, and its default accepts everything. A call such as await() or await(5000) therefore compiles as before, and a caller who wants a condition can write it as a trailing lambda. For await the condition receives the loaded data of type T rather than the LoadResult, because the data is what callers care about. The function isFinished replaces completeIfDone: a SuccessState finishes only if its data meets the condition, an ErrorResult always finishes, and every other state is skipped as it is today.

Letting errors bypass the condition is deliberate. If a load fails while the caller waits for a certain value, waiting on until the timeout would hide the real error behind a TimeoutLoadError. For awaitValue the null check comes before the condition, so a condition written for a non-null type never receives a null emission. I keep its parameter type as plain T, which does not need newer language syntax for definitely non-null types.

Take a LiveData<String> that holds "pending" and later emits "ready". Today awaitValue() returns "pending" as soon as the observer is attached. With the new lines awaitValue() still returns "pending", while awaitValue { it == "ready" } skips the first value and returns "ready". If "ready" never arrives within the default 10000 ms, the result is null, just as it is now when only nulls arrive.

For await, take a live data that emits IdleState, then a success with data 1, then a success with data 5. Today await() skips the idle state and returns the success with 1, and the new lines do the same. With await { it > 3 }, the predicate returns false for IdleState and for 1, and the call returns the success with 5. If an ErrorResult arrives in place of the 5, that error is returned immediately, although the condition was never met.

Conditions are caller code, so they can throw. If that exception escaped from onChanged, it would surface in whichever code set the value on the live data, which has nothing to do with the wait. The observer in awaitFirst therefore catches it and completes the deferred exceptionally. The exception is then rethrown from await or awaitValue, and the finally block still detaches the observer.

There is a short window between completing the deferred and resuming the coroutine in which further emissions can reach the observer. A second complete call would have no effect, but the condition would run again for a wait that is already decided. Checking isCompleted first prevents that. It also covers one small difference in awaitValue: its observer used to remove itself before resuming, and now it stays attached until the coroutine resumes on the main thread. The returned value is still the first qualifying one.

A zero or negative timeout deserves a look as well. The observer is attached before withTimeoutOrNull starts, as await already does. awaitValue used to attach only inside the timeout block, so with a timeout of 0 it never observed at all. It now attaches and detaches briefly, which can activate the live data for a moment, but it still returns null. I accept that rather than change the order for await. Since the continuation-based code disappears, the imports of resume, isActive and suspendCancellableCoroutine go with it, and the comment at the top of the file has to describe the shared routine.

Tests should pin down the defaults first: idle states and nulls are skipped, the first success, error or non-null value is returned, and a timeout gives an ErrorResult from await and null from awaitValue. Further cases should cover a rejected value followed by an accepted one, an error arriving while a condition is unmet, and a condition that throws, which must reach the waiting caller and not the code that sets the value. The most important case cancels an awaitValue call from a background thread and then checks that no uncaught exception occurs and that hasObservers() becomes false once the main thread has run.

@@ -1,9 +1,10 @@
 /*
  * Extensions on LiveData that keep a source active, suspend until it emits, and filter or map
  * results. keepActive and removeKeepActive share one weak map of no-op observers, so a live data
- * that is no longer referenced drops its entry. await and awaitValue attach an observer forever,
- * wait on the main thread for a qualifying emission or a timeout, and detach the observer either
- * way. The filtering and mapping functions hand their work to ResultTransforms.
+ * that is no longer referenced drops its entry. await and awaitValue share awaitFirst, which
+ * attaches an observer forever, waits on the main thread for a qualifying emission or a timeout,
+ * and detaches the observer on the main thread however the wait ends. Both accept a condition that
+ * narrows what qualifies. The filtering and mapping functions hand their work to ResultTransforms.
  */
 package com.welnefen.commerce.data
 
@@ -11,11 +12,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.WeakHashMap
@@ -67,21 +65,50 @@
 
 private fun discard(any: Any?) { }
 
+/**
+ * Waits for the first error or the first success whose data meets the condition. By default every
+ * success counts. If neither arrives in time, the result is an ErrorResult carrying the timeout,
+ * which is 10000 ms by default.
+ */
 @MainThread
-suspend fun <T> LiveData<LoadResult<T>>.await(timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10)): LoadResult<out T> {
+suspend fun <T> LiveData<LoadResult<T>>.await(
+    timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10),
+    condition: (T) -> Boolean = { true }
+): LoadResult<out T> {
+    return awaitFirst(timeoutMillis) { isFinished(it, condition) }
+        ?: ErrorResult(TimeoutLoadError(timeoutMillis))
+}
+
+/**
+ * Returns the first emission that qualifies, or null after the timeout. The whole wait runs on the
+ * main thread, including the cleanup after a cancellation that comes from another thread.
+ */
+private suspend fun <T> LiveData<T>.awaitFirst(
+    timeoutMillis: Long,
+    qualifies: (T) -> Boolean
+): T? {
     return withContext(Dispatchers.Main) {
-        // Create a deferred that can be completed with a loadable value.
-        val valueDeferred = CompletableDeferred<LoadResult<T>>()
-        // Wrap the deferred in an observer using a simple lambda.
-        val observer = androidx.lifecycle.Observer<LoadResult<T>> { completeIfDone<T>(valueDeferred, it) }
+        // Create a deferred that can be completed with a qualifying emission.
+        val valueDeferred = CompletableDeferred<T>()
+        val observer = Observer<T> { value ->
+            // Emissions that arrive after completion but before removal are not checked again.
+            if (!valueDeferred.isCompleted) {
+                try {
+                    if (qualifies(value)) {
+                        valueDeferred.complete(value)
+                    }
+                } catch (e: Throwable) {
+                    // Fail the waiting caller, not the code that set the value.
+                    valueDeferred.completeExceptionally(e)
+                }
+            }
+        }
         // Observe the live data without requiring a lifecycle owner.
         observeForever(observer)
-        // If neither a success nor an error arrives in time, the result is an ErrorResult carrying
-        // the timeout, which is 10000 ms by default.
         try {
             return@withContext withTimeoutOrNull(timeoutMillis) {
                 valueDeferred.await()
-            } ?: ErrorResult(TimeoutLoadError(timeoutMillis))
+            }
         } finally {
             // Always remove the observer in order to avoid leaking references
             removeObserver(observer)
@@ -90,41 +117,27 @@
 }
 
 /**
- * Idle and empty states are skipped, so await keeps waiting through them. Calling complete on an
- * already completed deferred has no effect, so only the first finished result counts.
+ * Idle and empty states are skipped, so await keeps waiting through them, as it does through a
+ * success whose data fails the condition. An error always ends the wait.
  */
-private fun <T> completeIfDone(deferred: CompletableDeferred<LoadResult<T>>, result: LoadResult<T>) {
-    // Only complete the deferred for loaded values and errors.
-    if (result is SuccessState || result is ErrorResult) {
-        // Complete the deferred with the loaded value.
-        deferred.complete(result)
+private fun <T> isFinished(result: LoadResult<T>, condition: (T) -> Boolean): Boolean {
+    return when (result) {
+        is SuccessState -> condition(result.data)
+        is ErrorResult -> true
+        else -> false
     }
 }
 
+/**
+ * Waits for the first non-null value that meets the condition and returns null if none arrives in
+ * time. Null emissions are ignored and never reach the condition.
+ */
 @MainThread
-suspend fun <T> LiveData<T>.awaitValue(timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10)): T? {
-    return withContext(Dispatchers.Main) {
-        withTimeoutOrNull(timeoutMillis) {
-            // Null emissions are ignored. The observer removes itself before resuming, so only the
-            // first non-null value resumes the coroutine. On timeout the cancellation handler
-            // detaches the observer and the call returns null.
-            suspendCancellableCoroutine { continuation ->
-                val observer = object : Observer<T> {
-                    override fun onChanged(value: T) {
-                        if (isActive && value != null) {
-                            removeObserver(this)
-                            continuation.resume(value)
-                        }
-                    }
-                }
-
-                observeForever(observer)
-                continuation.invokeOnCancellation {
-                    removeObserver(observer)
-                }
-            }
-        }
-    }
+suspend fun <T> LiveData<T>.awaitValue(
+    timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10),
+    condition: (T) -> Boolean = { true }
+): T? {
+    return awaitFirst(timeoutMillis) { it != null && condition(it) }
 }
 
 @MainThread
